Tests check which screen the app opens only indirectly. The base class hands back the next started intent, but it never checks where that intent was going. Opening it with a chosen activity class quietly overwrites the target the app picked. So if the app starts the wrong screen, a test can still carry on inside the screen it expected, using the wrong extras. Tests also have no way to say that a tap should start nothing. The base should let a test name the screen it expects to start, or state that none starts, and fail clearly otherwise.

Today `nextStarted()` polls the main looper through `waitFor` until the shadow application reports a started activity, then returns that intent as it is. Nothing looks at the intent's component. The usual next step is `open(cls, intent)`, which calls `intent.setClass(RuntimeEnvironment.getApplication(), cls)` before building the activity. That call replaces whatever component the app put on the intent.

So the pattern `open(ChatActivity.class, nextStarted())`, which the messages test uses, does not prove the app went to the chat screen. Suppose a tap wrongly started a login screen with no extras. `nextStarted()` returns that intent, `setClass` rewrites it to ChatActivity, and the test goes on inside a chat screen it built itself. Any failure shows up later as a confusing assertion about missing data, far from the real mistake.

The opposite case has no support at all. A test that wants to show a tap does not navigate, for example a form rejected for bad input, can only idle the looper and poll the shadow itself. Every test file would have to redo the timing that `waitFor` already handles.

I want three things. The first is a `nextStarted` that takes the expected activity class and fails with both names when they differ. The second is a way to open that next activity in one call, since "wait for the start, check it, open it" is what most callers do. The third is an assertion that nothing starts during a short quiet period.

Tests call the check `nextStarted(Class)`, an overload next to the existing one. `nextStarted()` keeps its behaviour, and every current caller, such as the launch and start-app helpers and the order test reading `getIntExtra("id", -1)`, compiles and gets the same intent. `openNext(Class<T>)` is just `open(cls, nextStarted(cls))`. Its `setClass` then sets the component to the value just checked, so it no longer hides anything. `assertNothingStarted()` covers the opposite case.

I compare `cls.getName()` with `intent.getComponent().getClassName()`. Both are fully qualified binary names, so a nested class with a `$` matches too. I use `assertEquals` with a message like "started activity" rather than a hand-built `fail`. JUnit then prints expected and actual side by side, in the same form as the rest of the suite. That needs a new static import next to the existing `fail` import.

An intent can have no component: an implicit one with an action, such as dialling or opening a browser. `getComponent()` is then null. A private `started(Intent)` helper turns the intent into something printable: the class name when there is a component, otherwise "no component (action X)". That string never equals a class name, so the comparison fails with a readable message and no NullPointerException. The helper needs an import of `ComponentName`.

`assertNothingStarted()` cannot simply check once. Answers arrive on network threads and are posted to the main looper later, which is why `waitFor` loops at all. A check right after a tap would pass even if a start follows a moment later. Instead it loops for 500 milliseconds. Each round idles the main looper, asks the shadow for the next started activity, and fails at once with `started(next)` in the message if there is one, then sleeps 20 milliseconds. That is the same rhythm as `waitFor`, with a window much shorter than its 10 second timeout. Tests that expect nothing spend half a second on it, which is acceptable. A stub that answers later than that would slip through, so this is a reasonable check, not a proof.

The sleep-and-rethrow block inside `waitFor` would otherwise be copied verbatim. I move it into a private `pause()` that both loops call. `waitFor` keeps its order: idle, test the condition, check the deadline, then pause. Its behaviour does not change.

Consumption needs care. `getNextStartedActivity()` removes the intent it returns. `nextStarted(cls)` consumes exactly one intent, like `nextStarted()`. `assertNothingStarted()` removes nothing when it passes, and when it fails the test ends anyway. I leave the `@After` teardown alone. Failing there on unchecked starts would break existing tests that ignore some navigation, and this change is opt-in.

Two examples. Take a tap that starts ChatActivity with an id extra. Today `open(ChatActivity.class, nextStarted())` opens it. With the new code `openNext(ChatActivity.class)` opens the same screen with the same extras. Now take a tap that wrongly starts LoginActivity. Today the same line still opens a ChatActivity with login's intent. With the new code, `assertEquals` fails at once, naming com.lorrevel.business.ChatActivity as expected and the login class as actual. If the tap fires an implicit action intent instead, the actual value is "no component (action …)".

Tests of the helpers themselves should pin down three things. `openNext` returns an activity of the requested class after a real navigation. `nextStarted(Wrong.class)` fails with an assertion error naming both classes. `assertNothingStarted()` passes after a tap that only shows a toast and fails after one that navigates. Existing tests can then move from `open(X.class, nextStarted())` to `openNext(X.class)`, but that is left to each file.

@@ -1,9 +1,11 @@
 package com.lorrevel.business;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -62,11 +64,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
@@ -75,6 +73,27 @@
         Intent[] next = new Intent[1];
         waitFor("an activity to start", () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The next activity the app started, waiting for it, failing unless it is the given class. */
+    public static Intent nextStarted(Class<? extends Activity> cls) {
+        Intent next = nextStarted();
+        assertEquals("started activity", cls.getName(), started(next));
+        return next;
+    }
+
+    /**
+     * Runs the main looper for a short while, failing if the app starts any activity meanwhile;
+     * answers arrive from network threads, so one look right after a tap would be too early.
+     */
+    public static void assertNothingStarted() {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() <= end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) fail("expected no activity to start, but " + started(next) + " did");
+            pause();
+        }
     }
 
     /** Starts what the app would start for the intent, through create/start/resume. */
@@ -86,6 +105,11 @@
 
     public static <T extends Activity> T open(Class<T> cls, Bundle extras) {
         return open(cls, new Intent().putExtras(extras == null ? new Bundle() : extras));
+    }
+
+    /** Opens the next activity the app started, waiting for it, failing unless it is the given class. */
+    public static <T extends Activity> T openNext(Class<T> cls) {
+        return open(cls, nextStarted(cls));
     }
 
     /** Logs in as LoginActivity does, storing token, name and role. */
@@ -120,4 +144,18 @@
             }
         }
     }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private static String started(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? "no component (action " + intent.getAction() + ")" : component.getClassName();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
